A confirmation can only ask a fixed question today. The message is a bare string resource, so it cannot name the booking or service it is about, and the listener gets back only the dialog's tag. A screen with several items has to remember by itself which one the user was asked about, and that memory can be lost when the screen is recreated.

Let callers fill text into the message and attach their own data, which comes back with either answer and survives recreation. Existing callers and listeners must keep working as they are, with the same texts and callbacks.

The dialog's texts are described entirely by resource ids. Both `show` overloads take a message, a title, two button labels and the `revertButtons` flag, and `newInstance` packs them into the arguments Bundle. On the way back, the click handlers dismiss and call `onConfirmYesClicked(tag)` or `onConfirmNoClicked(tag)`. The tag says which kind of question was answered, but nothing says which item it was about, and the message cannot tell the user either.

That matters because this program asks about single items out of several. I know that the upcoming services screen shows confirmations under tags such as `DLG_DISMISS_SERVICE` and `DLG_CANCEL_BOOKING` and handles the answer in `onConfirmYesClicked`. Such a screen probably keeps the chosen service in a field between the two moments. If the activity is recreated while the dialog is open, the dialog comes back from its arguments but a plain field does not, so a yes could arrive with no subject.

The cause is the same in both directions: the dialog has no room for anything specific to one call. I want two optional values at the end of both `show` signatures: `msgArgs`, strings that fill the placeholders of the message, and `extras`, a Bundle that the dialog does not interpret and hands back with the answer. They belong together, because a question that names an item is only useful if the answer can be tied to that item. Both default to null, and because they come after `revertButtons`, positional and named Kotlin calls keep compiling.

Callers could encode an id into the tag instead, since the listener already receives it. I don't like that. The tag is also what the fragment manager uses to find the dialog, and listeners that compare it with a constant would stop matching. Keeping the subject in a field of `ConfirmDialog` is no better: the comment above `newInstance` already gives the reason, namely that the arguments Bundle is kept when the framework recreates the dialog. So both values go into that Bundle, under `KEY_MSG_ARGS` and `KEY_EXTRAS`.

For the message I could accept a finished string rather than arguments. That would make every caller format the text itself, and a recreated dialog would keep the old wording after a language change. Storing the resource id plus its arguments means the sentence is resolved again each time the view is built. I restrict the arguments to strings because they fit a Bundle directly and cover names, dates and prices that the caller has already formatted. The price is that the resource must use string placeholders: a `%1$d` given a string would throw when formatted, as would a placeholder with no matching argument. The comment on `show` has to state the placeholder rule.

The case without arguments needs care. Today the message view gets `setText` with the resource id, which keeps any styling in the resource and leaves percent signs alone. Running every message through the formatting `getString` would drop the styling and could fail on a text that merely contains a percent sign. So I format only when there is at least one argument, and treat null and an empty array alike. A formatted message loses its markup, which I accept for a plain confirmation sentence.

Take a message resource reading `Cancel %1$s?`. Under the present lines the user sees exactly that, placeholder included, because nothing can fill it. With `msgArgs` holding `Car wash` the new lines show `Cancel Car wash?`. Now take a resource reading `Give up your 10% discount?` with no arguments. It appears as written under the present lines, and it still does afterwards, since the branch without arguments makes the same `setText` call.

The answer needs a way to carry the data without breaking listeners. Adding a parameter to the existing callbacks would break every override, so I add a second form of each one that also takes `extras`, with a default body that calls the one-argument form. The dialog always calls the two-argument form. A listener that knows nothing of the new form is reached through the default and gets the same tag as before, and a listener that overrides it gets each answer once. The one-argument yes callback stays abstract, so a listener that wants only the richer form still has to supply it; that is a small cost for not weakening the existing contract.

As an example, suppose the tag is `DLG_DISMISS_SERVICE` and the caller puts an id of 42 into `extras`. Today a yes reports `DLG_DISMISS_SERVICE` and nothing more, and there is no place to pass the 42 in. Afterwards the two-argument callback receives the tag together with a Bundle holding 42. If the caller passes no `extras`, the callback receives null rather than an empty Bundle, so the listener can tell that nothing was attached.

Two details about that Bundle. I store a copy made when `show` is called, so a caller that reuses one Bundle for several dialogs does not change what an open dialog will return. It is a shallow copy, which is enough for ids and strings. It is also saved with the dialog's state, so the comment asks callers to keep it small. The handlers still dismiss first and call the listener afterwards; `extras` is read while the view is built, so dismissal cannot affect it.

Tests should pin down the compatible side first: a listener with only the one-argument callbacks hears each answer exactly once, and a message with a percent sign and no arguments is shown untouched. Then come a filled placeholder, an empty argument array behaving like none, and `extras` arriving with both yes and no. With `revertButtons` true the yes answer must still carry its data from the swapped view. The most valuable case recreates the activity while the dialog is open, then checks that the message and the returned id are still right.

@@ -1,6 +1,8 @@
 /*
  * Shows a yes/no confirmation built from string resource ids and reports the answer, with the
- * dialog's tag, to a listener. The show methods pack the ids and a button-order flag into
+ * dialog's tag and the caller's extras, to a listener. The message may take text arguments, so
+ * that it can name the item in question. The show methods pack the ids, the message arguments,
+ * the extras and a button-order flag into
  * arguments. onAttach then picks the listener, and onCreateView sets up the texts and buttons.
  * Each button dismisses before calling the listener, which may be absent.
  */
@@ -24,31 +26,41 @@
         private const val KEY_YES = "KEY_YES"
         private const val KEY_NO = "KEY_NO"
         private const val KEY_REVERT = "KEY_REVERT"
+        private const val KEY_MSG_ARGS = "KEY_MSG_ARGS"
+        private const val KEY_EXTRAS = "KEY_EXTRAS"
 
         /**
          * Registers the calling fragment as target, so onAttach can find its Listener, and shows
          * on that fragment's parent fragment manager. A title of 0 means no title.
+         *
+         * The strings in msgArgs fill the placeholders of msg, which must therefore be string
+         * placeholders such as %1$s. Without msgArgs the message is shown as it stands.
+         *
+         * The extras come back to the listener with the answer, for instance to carry the id of
+         * the item in question. They are saved with the dialog's state, so keep them small.
          */
         fun show(fragment: Fragment, tag: String, @StringRes msg: Int, @StringRes title: Int = 0,
                  @StringRes yes: Int = android.R.string.yes, @StringRes no: Int = android.R.string.no,
-                 revertButtons: Boolean = false) {
-            val dialog = newInstance(msg, title, yes, no, revertButtons)
+                 revertButtons: Boolean = false, msgArgs: Array<String>? = null, extras: Bundle? = null) {
+            val dialog = newInstance(msg, title, yes, no, revertButtons, msgArgs, extras)
             dialog.setTargetFragment(fragment, 0)
             dialog.show(fragment.parentFragmentManager, tag)
         }
 
         fun show(activity: FragmentActivity, tag: String, @StringRes msg: Int, @StringRes title: Int = 0,
                  @StringRes yes: Int = android.R.string.yes, @StringRes no: Int = android.R.string.no,
-                 revertButtons: Boolean = false) {
+                 revertButtons: Boolean = false, msgArgs: Array<String>? = null, extras: Bundle? = null) {
             // With no target fragment, the listener can only come from the activity.
-            newInstance(msg, title, yes, no, revertButtons).show(activity.supportFragmentManager, tag)
+            newInstance(msg, title, yes, no, revertButtons, msgArgs, extras)
+                .show(activity.supportFragmentManager, tag)
         }
 
         /**
          * The values live in the arguments Bundle rather than in fields, because that Bundle is
          * kept when the framework recreates the dialog.
          */
-        private fun newInstance(msg: Int, title: Int, yes: Int, no: Int, revertButtons: Boolean): ConfirmDialog {
+        private fun newInstance(msg: Int, title: Int, yes: Int, no: Int, revertButtons: Boolean,
+                                msgArgs: Array<String>?, extras: Bundle?): ConfirmDialog {
             val dialog = ConfirmDialog()
             val args = Bundle()
             args.putInt(KEY_MSG, msg)
@@ -56,6 +68,9 @@
             args.putInt(KEY_YES, yes)
             args.putInt(KEY_NO, no)
             args.putBoolean(KEY_REVERT, revertButtons)
+            args.putStringArray(KEY_MSG_ARGS, msgArgs)
+            // A copy, so a caller may reuse its Bundle without changing what this dialog returns.
+            args.putBundle(KEY_EXTRAS, extras?.let { Bundle(it) })
             dialog.arguments = args
             return dialog
         }
@@ -72,7 +87,15 @@
         v.findViewById<TextView>(R.id.titleView).visibility = if (title != 0) View.VISIBLE else View.GONE
         if (title != 0)
             v.findViewById<TextView>(R.id.titleView).setText(title)
-        v.findViewById<TextView>(R.id.msgView).setText(args.getInt(KEY_MSG))
+
+        val msgView = v.findViewById<TextView>(R.id.msgView)
+        val msgArgs = args.getStringArray(KEY_MSG_ARGS)
+        // Only a message with arguments is formatted. Setting the id directly keeps styled text
+        // and leaves a literal percent sign alone.
+        if (msgArgs == null || msgArgs.isEmpty())
+            msgView.setText(args.getInt(KEY_MSG))
+        else
+            msgView.text = getString(args.getInt(KEY_MSG), *msgArgs)
 
         // reverted: the "yes" action sits on the second button
         val revert = args.getBoolean(KEY_REVERT)
@@ -83,13 +106,15 @@
         yesBtn.setText(args.getInt(KEY_YES))
         noBtn.setText(args.getInt(KEY_NO))
         // The tag is the one given to show, which lets one listener tell several dialogs apart.
+        // The extras tell it which item the question was about.
+        val extras = args.getBundle(KEY_EXTRAS)
         yesBtn.setOnClickListener {
             dismiss()
-            listener?.onConfirmYesClicked(tag)
+            listener?.onConfirmYesClicked(tag, extras)
         }
         noBtn.setOnClickListener {
             dismiss()
-            listener?.onConfirmNoClicked(tag)
+            listener?.onConfirmNoClicked(tag, extras)
         }
         return v
     }
@@ -108,5 +133,20 @@
          * The empty default lets listeners handle only yes.
          */
         fun onConfirmNoClicked(dlgTag: String?) {}
+
+        /**
+         * The form the dialog calls for a yes. Override it to receive the extras given to show,
+         * or null if there were none. The default passes the answer on without them.
+         */
+        fun onConfirmYesClicked(dlgTag: String?, extras: Bundle?) {
+            onConfirmYesClicked(dlgTag)
+        }
+
+        /**
+         * The form the dialog calls for a no, with the same extras and the same kind of default.
+         */
+        fun onConfirmNoClicked(dlgTag: String?, extras: Bundle?) {
+            onConfirmNoClicked(dlgTag)
+        }
     }
 }
